The group request helpers repeat the same small pieces over and over. The "only send a reason when it is not empty" step is written out twice, the service path prefix is spelled in full in every request, and the signed-in user's name is fetched by hand in two places. Any change to the path prefix or to the reason rule has to be made several times. I want the repetition gone so each rule lives in one place. Requests, parameter names, paths and callback behaviour must stay exactly as they are now.

The class builds parameter maps for a handful of group and session calls and hands them to `post`. Each method is short, but the same fragments keep turning up. `replyJoinApply` and `applyJoinGroup` each create a mutable map and then check `if (reason.length() > 0)` before doing `params.put("reason", reason)`. The four request paths all start with the same "/gzjt-im/web" segment. The signed-in user's name is read with `ZLUserModel.Companion.shared().getUserName()` in both `applyJoinGroup` and `saveMembers`, while the user id already has its own helper, `currentUserId`.

None of this is a bug today. The two reason checks agree, and the prefix is spelled the same way in every path. The problem is that these things are agreed by copy rather than by construction. If the reason rule ever changed, for example to trim whitespace first, someone would have to find both copies. A typo in one copy of the prefix would send one request to the wrong endpoint, and nothing in the code would point at it.

For the reason I want a single private helper that takes the mutable map and the reason, adds the "reason" key only when the string is non-empty, and returns the same map. Returning the map lets both call sites pass `withReason(params, reason)` straight into `post`, which removes the three-line `if` block from each method. The rule for leaving out an empty reason now sits on the helper instead of on `replyJoinApply`'s javadoc, so I move that part of the comment. The remaining sentence about the mutable map and `TeamResponseHandler` action 0 reporting (success, message) stays on `replyJoinApply`, because it is still true there.

For the prefix I add a private `static final` string holding "/gzjt-im/web" and build each path as that constant plus the endpoint tail. Because both parts are compile-time constants, the resulting strings are identical to today's literals: "/gzjt-im/web/group/agreeOrRefuse", "/gzjt-im/web/group/applyJoin", "/gzjt-im/web/session/getSession" and "/gzjt-im/web/member/saveMember". I considered making `post` itself prepend the prefix. I rejected that because `post` is public and takes a full path. Any caller elsewhere that passes a complete path would break, and its contract of going through `ChatHttpClient.post` wrapped in `RelationCallback` 2 should stay as it is.

For the user name I add a small private `currentUserName()` next to `currentUserId()`, returning the shared model's user name. I keep it private so the public surface of the class does not grow. `currentUserId` stays public and unchanged, since other code may depend on it. `applyJoinGroup` and `saveMembers` then call the helper instead of reaching into the companion themselves.

Evaluation order needs a check. In `replyJoinApply` the reason used to be put into the map before `post` was called. Now `withReason` runs as an argument of `post`, after the path constant and before the `TeamResponseHandler` is constructed. Either way the map is complete before `post` receives it, so `ChatHttpClient.post` sees the same contents. In `applyJoinGroup` the user name is still read while the map is created, because the helper is called inside the same `mutableMapOf` expression. In `saveMembers` it is still read between putting "userId" and the optional "type", so the insertion order of the `HashMap` entries is unchanged. That order does not matter for a `HashMap` anyway.

Take an example. Rejecting apply 42 with status 2 and reason "full" currently gives a map with applyId 42, status 2 and reason "full", posted to "/gzjt-im/web/group/agreeOrRefuse". After the refactor the helper adds the same "reason" entry and the path constant expands to the same string, so the request is identical. Accepting with status 1 and an empty reason, as the accept path does, gives only applyId and status both before and after, because `"".length() > 0` is false in the helper just as it was inline. For `applyJoinGroup` with groupId "g1" and an empty reason, the map holds groupId "g1" and userName from the shared model, with no reason key, again in both versions.

Two edge cases need a look. A null reason still fails early, because `Intrinsics.checkNotNullParameter(reason, "reason")` stays at the top of both public methods and runs before the helper is reached. The helper assumes a mutable map. Both call sites build theirs with `MapsKt.mutableMapOf`, and it is private, so no immutable `mapOf` result from `fetchSession` can reach it. `fetchSession` only gets the prefix constant. Its map, with uid and scene "1", and its `ActionCallback` 6 carrying the set are untouched.

Callers should not notice anything. Accept and reject still call `replyJoinApply` with the same arguments. The join flows and the tests still call `applyJoinGroup` with a `Function3`. The member flows still call `saveMembers` with a list and a boolean, and the team-user screen still calls `fetchSession` with a set. No signature changes, and nothing public is renamed or removed.

A test should pin down the exact parameter maps and paths for the cases above. It should cover an empty and a non-empty reason for both `replyJoinApply` and `applyJoinGroup`, and check that the "reason" key is absent rather than empty in the first case. It should also check that `saveMembers` with `add` false has no "type" key and still carries userId, userName and groupMembers, and that every path string equals the literal it replaces.

@@ -29,28 +29,35 @@
 import app.chatroom.friendcontrols.RelationCallback;
 
 public abstract class TeamApi {
+    private static final String WEB_PREFIX = "/gzjt-im/web";
+
     /**
-     * The map is mutable so the optional reason can be added; an empty reason is left out
-     * entirely, and TeamResponseHandler action 0 reports the result as (success, message).
+     * Adds the optional reason to a mutable request map and returns the same map; an empty
+     * reason is left out entirely.
+     */
+    private static Map withReason(Map params, String reason) {
+        if (reason.length() > 0) {
+            params.put("reason", reason);
+        }
+        return params;
+    }
+
+    /**
+     * The map is mutable so the optional reason can be added, and TeamResponseHandler action 0
+     * reports the result as (success, message).
      */
     public static void replyJoinApply(int applyId, int status, String reason, Function2 callback) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         Map params = MapsKt.mutableMapOf(new Pair("applyId", Integer.valueOf(applyId)), new Pair("status", Integer.valueOf(status)));
-        if (reason.length() > 0) {
-            params.put("reason", reason);
-        }
-        post("/gzjt-im/web/group/agreeOrRefuse", params, new TeamResponseHandler(callback, 0));
+        post(WEB_PREFIX + "/group/agreeOrRefuse", withReason(params, reason), new TeamResponseHandler(callback, 0));
     }
 
     public static void applyJoinGroup(String groupId, String reason, Function3 function3) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(reason, "reason");
         // The applicant's user name is taken from the signed-in user, not passed in.
-        Map params = MapsKt.mutableMapOf(new Pair("groupId", groupId), new Pair("userName", ZLUserModel.Companion.shared().getUserName()));
-        if (reason.length() > 0) {
-            params.put("reason", reason);
-        }
-        post("/gzjt-im/web/group/applyJoin", params, new ActionDispatcher(17, function3));
+        Map params = MapsKt.mutableMapOf(new Pair("groupId", groupId), new Pair("userName", currentUserName()));
+        post(WEB_PREFIX + "/group/applyJoin", withReason(params, reason), new ActionDispatcher(17, function3));
     }
 
     // Prefers the user's uuid and falls back to the user id when it is empty.
@@ -60,10 +67,15 @@
         return uuid.length() == 0 ? companion.shared().getUserId() : uuid;
     }
 
+    // The signed-in user's name, sent with join applications and member saves.
+    private static String currentUserName() {
+        return ZLUserModel.Companion.shared().getUserName();
+    }
+
     public static void fetchSession(Set set, Function1 function1) {
         // The scene is sent as the string "1"; the given set travels with the callback inside
         // ActionCallback 6.
-        post("/gzjt-im/web/session/getSession", MapsKt.mapOf(new Pair("uid", currentUserId()), new Pair("scene", "1")), new ActionCallback(6, function1, set));
+        post(WEB_PREFIX + "/session/getSession", MapsKt.mapOf(new Pair("uid", currentUserId()), new Pair("scene", "1")), new ActionCallback(6, function1, set));
     }
 
     /**
@@ -79,13 +91,13 @@
     public static void saveMembers(List list, boolean add, Function1 function1) {
         HashMap map = new HashMap();
         map.put("userId", currentUserId());
-        map.put("userName", ZLUserModel.Companion.shared().getUserName());
+        map.put("userName", currentUserName());
         // When add is false the "type" key is absent rather than set to another value, so the
         // request differs only by that key.
         if (add) {
             map.put("type", "add");
         }
         map.put("groupMembers", list);
-        post("/gzjt-im/web/member/saveMember", map, new ResponseParser(2, function1));
+        post(WEB_PREFIX + "/member/saveMember", map, new ResponseParser(2, function1));
     }
 }
